Every playlist row answers clicks today: each one gets both the handler that opens the item dialog and the one that works on the selection, with no way to turn that off. A screen that only shows a playlist cannot reuse the row, and a stray tap on the song that is already current always triggers something. Let whoever builds a row choose between clicks on every row, on every row but the current one, or on none. Highlighting and the action slot should stay as they are in all three cases, and existing callers should keep fully clickable rows without changing anything.

The row builds its click handling unconditionally. It creates a DialogOpener of kind 0 and a DownloadLambda of kind 4, hands both to the foundation call h together with fillModifier, and passes the resulting clickableModifier to SongListItem. Nothing the constructor receives influences that. Whoever draws a row therefore gets a clickable one, whatever the surrounding screen is for.

That is a real limit for two uses. The first is a list that is only meant to be looked at, where opening the item dialog or touching the selection from a tap is wrong. The second is the row of the current song: it is the one the eye goes to, it is already marked through isSelected, and a stray tap on it still runs a handler. The row already knows whether it is the current one, so it has what it needs to make that distinction itself.

I want three choices and not a boolean. A plain on/off flag would cover the viewing list but not the current row, and a caller wanting the latter would have to repeat the id comparison outside and keep it in step with the state. Two booleans would allow a combination that means nothing, such as no clicks at all plus an exception for the current row. A small enum, ClickPolicy, with EVERY_ROW, ALL_BUT_CURRENT and NO_ROW names exactly the cases that make sense, and its allows method keeps the decision in one spot.

The enum is nested in the row class because it only describes this row. It has to be public, since callers pass one of its values. The allows method can stay package-private, because only g needs it. Its default branch returns true, which matches EVERY_ROW, the behaviour of today.

The existing twelve-argument constructor must keep working with the same result. It keeps its signature and delegates to a new one that takes the same arguments in the same positions plus the policy at the end, passing EVERY_ROW. The field assignments then live only in the longer constructor, so the two cannot drift apart. Since the arguments are matched by position and several share the type P.a0_2, the delegating call needs a careful read: a swap between mutableState and mutableState2 would compile without complaint.

For switching clicks off, the tempting shortcut is the second argument of h, which looks like an enabled flag. I do not trust it: it is already false in the present call, while the header comment describes both objects as working click handlers. Probably the 47 at the end makes h ignore that value. Depending on the meaning of that number would be fragile. Not calling h at all is simple and certain, because fillModifier has the same type, b0.r_2, and is exactly what h is given to build upon.

So g starts with a rowModifier equal to fillModifier and replaces it with the result of h only when the policy allows clicks. The two handlers are created inside that branch, since they serve no purpose otherwise. They are still built afresh on each run when they are used, so they go on capturing the current item and states, and the arguments to both constructors and to h stay the same.

The null case deserves care. The comment above isSelected says that, with no current ScreenState, the media id is compared against null. A row whose media id is itself null would then probably come out as selected although nothing is current. I leave that highlighting alone, because it is not what is being asked for, but it should not lock a row. The click decision therefore uses isCurrentRow, which also requires currentSelectionValue to be present.

Take a current ScreenState with id "s1" and two rows, "s1" and "s2". Under the present lines isSelected is true for the first and false for the second, and both receive the clickable modifier. With ALL_BUT_CURRENT, row "s1" has isCurrentRow true, so allows returns false and SongListItem gets the plain fillModifier; row "s2" has isCurrentRow false and keeps both handlers. With NO_ROW neither row gets them, and with EVERY_ROW both do, as now. In each case isSelected reaches SongListItem with the same value as before.

If the current ScreenState moves from "s1" to "s2", the next run of g computes isCurrentRow again, so the lock moves along with the highlight and the old row becomes clickable once more. Nothing has to be remembered between runs. The policy itself is final, so a screen that wants another one builds the row with another value.

The action slot stays outside the branch on purpose. It is made through X.b_2.d with rowComposer, and calls that take the composer are probably sensitive to being made on one run and skipped on the next. Besides, its controls are separate from a click on the row, and someone who locks the current row may well still want them there. This means NO_ROW does not make the row entirely inert, which is worth saying in the header comment so that nobody expects more. A tap on a row without handlers is probably left to whatever encloses the list.

A test should pin down the decision table first: allows gives true and true for EVERY_ROW, true for a non-current and false for a current row under ALL_BUT_CURRENT, and false twice for NO_ROW. Next, the short constructor should yield clickPolicy equal to EVERY_ROW and every other field equal to the argument in its position. A UI test could then check that the current row under ALL_BUT_CURRENT ignores a click while still highlighted, that its action slot still responds, and that a null id with no current ScreenState stays clickable.

@@ -5,6 +5,10 @@
  * handlers are a DialogOpener of kind 0, which shows the item dialog, and a DownloadLambda of kind
  * 4 that shares the selection, expanded and checked states. The action slot gets the order, scope,
  * controller, item, host, filter Callback and busy state.
+ *
+ * A ClickPolicy decides whether the row takes the two click handlers. A row that does not take them
+ * gets the plain full-width modifier in place of the clickable one. The policy leaves the selected
+ * mark, the second flag and the action slot alone, so controls in the slot work on every row.
  */
 package app.playlist;
 
@@ -35,6 +39,28 @@
     public final ItemState state;
     public final DateOrder mode;
     public final T0_2 itemsState;
+    public final ClickPolicy clickPolicy;
+
+    /** Says which rows answer clicks on the row itself. */
+    public enum ClickPolicy {
+        /** Every row takes both click handlers. */
+        EVERY_ROW,
+        /** The row of the current ScreenState takes no click handler, all others take both. */
+        ALL_BUT_CURRENT,
+        /** No row takes a click handler, for lists that are only looked at. */
+        NO_ROW;
+
+        boolean allows(boolean isCurrentRow) {
+            switch (this) {
+                case ALL_BUT_CURRENT:
+                    return !isCurrentRow;
+                case NO_ROW:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Fields are assigned by position, not by name: flowState becomes selectionState, flowState2
@@ -45,6 +71,19 @@
             O2.D_2 dialogContent, PlayerController playerController, P.a0_2 mutableState,
             P.a0_2 mutableState2, DateOrder customType, T6.n_2 coroutineScope,
             Callback mutableState3, P.a0_2 mutableState4) {
+        this(itemState, flowState, flowState2, dialogState, dialogContent, playerController,
+                mutableState, mutableState2, customType, coroutineScope, mutableState3,
+                mutableState4, ClickPolicy.EVERY_ROW);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by the policy that decides whether
+     * this row answers clicks. The constructor without a policy uses EVERY_ROW.
+     */
+    public SelectionToolbar(ItemState itemState, P.a0_2 flowState, P.a0_2 flowState2, DialogState dialogState,
+            O2.D_2 dialogContent, PlayerController playerController, P.a0_2 mutableState,
+            P.a0_2 mutableState2, DateOrder customType, T6.n_2 coroutineScope,
+            Callback mutableState3, P.a0_2 mutableState4, ClickPolicy clickPolicy) {
         
         this.state = itemState;
         this.selectionState = flowState;
@@ -58,6 +97,7 @@
         this.scope = coroutineScope;
         this.filterState = mutableState3;
         this.busyState = mutableState4;
+        this.clickPolicy = clickPolicy;
     }
 
     @Override
@@ -80,15 +120,24 @@
         boolean isSelected = W5.j_2.a(rowTitle, currentSelectionValue != null ? currentSelectionValue.id : null);
         boolean isBeingDragged = ((Boolean) ((P.a0_2) this.itemsState).getValue()).booleanValue();
 
+        // Without a current ScreenState no row counts as current for clicks, even if its media id
+        // is null as well.
+        boolean isCurrentRow = currentSelectionValue != null && isSelected;
+        boolean takesClicks = this.clickPolicy.allows(isCurrentRow);
+
         b0.o_2 baseModifier = b0.o_2.b;
         b0.r_2 fillModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
         
-        // New handlers are built on each run, so they capture the current item and states.
-        DialogOpener onClickAction = new DialogOpener(0, this.state, this.controller, this.host);
-        DownloadLambda itemCallback = new DownloadLambda(this.state, this.listener, (P.a0_2) this.selectionState,
-                (P.a0_2) this.expandedState, (P.a0_2) this.checkedState, 4);
-        
-        b0.r_2 clickableModifier = androidx.compose.foundation.a_2.h(fillModifier, false, onClickAction, itemCallback, 47);
+        b0.r_2 rowModifier = fillModifier;
+        if (takesClicks) {
+            // New handlers are built on each run, so they capture the current item and states.
+            DialogOpener onClickAction = new DialogOpener(0, this.state, this.controller, this.host);
+            DownloadLambda itemCallback = new DownloadLambda(this.state, this.listener, (P.a0_2) this.selectionState,
+                    (P.a0_2) this.expandedState, (P.a0_2) this.checkedState, 4);
+            
+            rowModifier = androidx.compose.foundation.a_2.h(fillModifier, false, onClickAction, itemCallback, 47);
+        }
+
         P.a0_2 filter = this.filterState;
         Callback typedCallback = (Callback) filter;
         
@@ -100,7 +149,7 @@
         X.a_2 actionSlot = X.b_2.d(369004502, new SearchContentLambda(mode, toggleScope, dialogController, itemState, 
                 this.host, typedCallback, (runtime.MutableState) this.busyState), rowComposer);
         
-        ScreenComponents.SongListItem(item, clickableModifier, null, false, 
+        ScreenComponents.SongListItem(item, rowModifier, null, false, 
                 true, false, false, null, isSelected, isBeingDragged, 
                 actionSlot, rowComposer, 24576, 6, 236);
 
